The master-recommendation module forgets, or worse borrows, the horizontal scroll position of its inner list. After a user swipes the recommendations sideways and scrolls the feed far enough for the row to be recycled, coming back shows the list at whatever offset the reused row last had. That may even be the offset of a different master module elsewhere in the feed. Returning to the module should show the list where the user left it, and a module never scrolled should start at its first item. Screens that prefer a fresh start each time should be able to turn this off.

Today the static MasterViewHolder builds its nested RecyclerView once, with a horizontal LinearLayoutManager and a MasterRecommendAdapter. bindData then only rebuilds the ModuleTopConfig for the header and calls holder.adapter.setData(entity.getItems(), position). Nothing in bindData touches the inner layout manager, so the horizontal offset is whatever the holder's LinearLayoutManager happened to hold when the holder was last on screen.

That causes two visible faults. Every master module in the feed returns 211 from getItemViewType, so a holder put into the pool by one InfoFlowMasterAdapter can be handed to another. The second module then opens part-way along its list at the first module's offset. The other fault runs the other way. When the first module comes back into view it may get a different holder, one that is fresh or was used elsewhere, and the user's sideways position is lost.

Here is a concrete case. Two master modules, A and B, are in the feed. The user swipes A's list so that roughly the sixth card is at the left edge, then scrolls the feed down. A's row leaves the cache and goes to the pool, and B is bound into that same holder. Under the present lines B shows up around its sixth card, because setData only swaps the items. Under the new lines, A's layout state is saved when its holder is recycled. B has no saved state and the holder last belonged to A, so B's list is scrolled to position 0. When the user scrolls back to A, whichever holder it gets has A's saved state restored, and the sixth card is at the edge again.

The state belongs to the module and not to the holder, so the adapter keeps it. Each InfoFlowMasterAdapter already owns exactly one entity and a fixed itemCount of one, so a single Parcelable field, savedScrollState, is enough. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first-visible index and pixel offset by hand. LinearLayoutManager already encodes anchor position, offset and layout direction in that Parcelable, and restoring it defers the real scroll until the next layout. That suits a bind that has just called setData.

The other way the code suggests is to attach a scroll listener to the nested RecyclerView in the holder constructor and keep the position current on every scroll. The holder is static and has no path back to the adapter, and the listener would be attached once while the owning adapter changes from bind to bind. Saving at the moment the holder leaves the module is simpler and enough. I override onViewRecycled, which RecyclerView calls when a holder goes into the pool. The vlayout delegate adapter probably forwards it to the sub-adapter, which should be checked, but onViewRecycled is a standard RecyclerView.Adapter hook, so the override compiles against the generic MasterViewHolder type. If a holder sits in RecyclerView's view cache and returns to the same position, it is not rebound at all and keeps its children and offset untouched. The new logic does not need to act in that case.

Telling "this holder last showed me" apart from "this holder last showed someone else" needs a small marker on the holder. I add a boundAdapter field to MasterViewHolder. The restore step sets it to the adapter that bound the holder, and the save step checks it. That check stops one module from saving state out of a holder that another module last bound. It also lets a rebind in place, for example after a notifyItemChanged on a visible row, leave the current offset alone instead of snapping back to the start.

The restore rule on bind is as follows. If keeping the position is off, scroll to 0. Otherwise, if a saved state exists, restore it and clear the field, because that state has now been handed to a live layout manager and will be saved again on the next recycle. Otherwise, if the holder last belonged to another adapter or to none, scroll to 0. If none of these apply, leave the offset as it is. Clearing after restore also stops an old snapshot from being pushed over a newer in-place position on a later rebind of the same attached row.

For the option, I add setKeepScrollPosition(boolean), which returns this so it can be chained like the existing construction call, and I default it to true. Turning it off also drops any saved state, so switching it back on later cannot revive a stale offset. I also add clearScrollPosition() for callers that replace the module's contents and want the next bind to start from the first card. The caller that builds these adapters today chains only setLine on the constructor, and nothing about that call or its result changes.

There are edge cases. The layout manager is set in the holder constructor, but I still guard against a null getLayoutManager() before saving or restoring, since the field is public and could be reset. If the entity's item list gets shorter between save and restore, the saved anchor may point past the end. LinearLayoutManager treats an anchor outside the adapter's item count as invalid and falls back to laying out from the start, so the result is a harmless reset and not a crash. The outer position still goes to setData as before, and the header config is still rebuilt on every bind, so header behaviour does not change.

Some comments become false and need fixing. The top-of-file description says each bind only resets the header config and list data, and the holder comment says binds replace only the adapter's data. Both now also settle the nested list's scroll position, so I reword them. The new fields and methods get short comments in the same tone as the existing ones. The one new import is android.os.Parcelable.

A test should pin down a few things. First, binding module B into a holder that A last bound and scrolled leaves B's layout manager at position 0. Second, recycling A's holder and binding A into a fresh holder restores the saved anchor. Third, rebinding a visible holder for the same adapter does not move it. Fourth, with setKeepScrollPosition(false) every bind lands on position 0 and nothing is saved on recycle. Fifth, after clearScrollPosition() the next bind into a foreign holder starts at 0 even though a state was saved earlier.

The row count, the view type 211, the layout helper and getData are untouched. For a module the user never swiped, the only difference a caller sees is that a reused holder now always starts at the first card, where before it could start at someone else's offset.

@@ -2,12 +2,15 @@
  * Shows the master-recommendation module as one row: a header built from the entity's title,
  * description and link, over a horizontal list fed by MasterRecommendAdapter. The static holder
  * builds the nested RecyclerView once, with the shared view pool, a horizontal LinearLayoutManager
- * and its own adapter. Each bind then only resets the header config and the list data. The row
- * count and layout helper are fixed in the constructor.
+ * and its own adapter. Each bind then resets the header config and the list data, and settles the
+ * nested list's horizontal position: the module's own saved position when it has one, otherwise the
+ * first item if the holder last showed another module. The row count and layout helper are fixed
+ * in the constructor.
  */
 package com.pelmevex.app146337.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      * public field is changed.
      */
     public int itemCount = 0;
+
+    /**
+     * Scroll state of the nested list, saved when this module's holder goes back to the pool and
+     * handed to whichever holder shows the module next. Null means there is nothing to restore.
+     */
+    private Parcelable savedScrollState;
+    /**
+     * When false, the nested list starts from its first item on every bind and nothing is saved.
+     */
+    private boolean keepScrollPosition = true;
 
 
     public InfoFlowMasterAdapter(Context mContext, InfoFlowMasterEntity masterEntity, RecyclerView.RecycledViewPool viewPool) {
@@ -76,6 +89,59 @@
         top.setConfig(data);
         // The outer row position travels with the items to the inner adapter.
         holder.adapter.setData(entity.getItems(),position);
+        restoreScrollPosition(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MasterViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollPosition(holder);
+    }
+
+    /**
+     * Chooses whether the horizontal list comes back where the user left it after its row has
+     * been recycled. On by default.
+     */
+    public InfoFlowMasterAdapter setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedScrollState = null;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the saved position, so the next bind into another holder starts from the first item.
+     */
+    public void clearScrollPosition() {
+        savedScrollState = null;
+    }
+
+    private void saveScrollPosition(MasterViewHolder holder) {
+        // Only the module that last bound this holder may take its position.
+        if (!keepScrollPosition || holder.boundAdapter != this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollPosition(MasterViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            if (!keepScrollPosition) {
+                layoutManager.scrollToPosition(0);
+            } else if (savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+                savedScrollState = null;
+            } else if (holder.boundAdapter != this) {
+                // The offset left in this holder belongs to another module.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        holder.boundAdapter = this;
     }
 
     @Override
@@ -94,12 +160,14 @@
         public RecyclerView recyclerView;
         public BaseModuleTopView topView;
         public MasterRecommendAdapter adapter;
+        /** The module adapter that last bound this holder, or null if it has not been bound yet. */
+        public InfoFlowMasterAdapter boundAdapter;
 
         public MasterViewHolder(View itemView,Context mContext,RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             topView = itemView.findViewById(R.id.top);
-            // Created once per holder and reused; binds replace only its data.
+            // Created once per holder and reused; binds replace its data and set the scroll position.
             adapter = new MasterRecommendAdapter(mContext);
             recyclerView.setRecycledViewPool(viewPool);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
